The audio message receiver insists that every broadcast carry a RequestID extra, but it never looks at the value. Any broadcast with that extra reaches the observer, including answers to requests another screen or an earlier session sent. A screen cannot say "only tell me about my request", so it has to sort out stray status, volume and error events itself. Screens should be able to give the receiver a RequestID, at creation or later, and have non-matching broadcasts dropped quietly, with no pre/post callbacks. Receivers created the current way should keep accepting every RequestID.

Today onReceive rejects an intent only when it is null or lacks a "RequestID" extra. Once the extra is present, its value plays no part. Every such intent gets onPreAction, the callback chosen by the "Message" code if that code is known, and onPostAction. So the receiver treats the RequestID as a required tag without using it. The class header also says only that each intent "needs a RequestID extra", which matches this behaviour.

That is a real gap for a receiver whose whole job is to route playback events to one observer. If two requests to the audio service are in flight, or an answer to an older request arrives late, the observer gets a code 30 position update or a code 37 error that has nothing to do with it. It has no way to tell, because the RequestID is never passed on. The natural place to sort this out is the receiver. It already reads the extras bundle, and it already has the rule that rejected intents get neither onPreAction nor onPostAction.

I want an optional filter. The receiver holds an expected RequestID. When it is null, which is the default, every RequestID is accepted, exactly as now. When it is set, only intents whose RequestID matches are forwarded. The rest are logged and dropped before onPreAction, the same way an intent without the extra is dropped. The existing one-argument constructor has to keep its meaning, since the audio player activity builds the receiver with just the observer. So that constructor delegates to a new two-argument one with a null filter. I also want a setter and a getter. A screen usually learns its request id only when it sends the next command to the service, which is after it has built and registered the receiver. Making it rebuild and re-register the receiver for every new request would be awkward.

The one real question is what type the RequestID extra has. The current code calls only hasExtra on it, so nothing here commits to int, long or String. If I picked getInt or getString, I would be guessing, and a wrong guess would silently read 0 or null and filter out everything. Instead I read the raw value with Bundle.get and compare its String.valueOf form with the expected value held as a String. A sender that puts an int 7 and a caller that asks for "7" then agree, and so do two strings. The cost is that a caller compares text, which I state in the javadoc of both the constructor and the setter. Bundle.get is deprecated on newer API levels but still present, and it is the only type-neutral way to read an extra without changing what the service sends.

I considered two other designs. One passes the RequestID to the observer and lets it decide. That would mean changing the observer interface, which lives elsewhere and has implementations I should not touch for this. The other filters on the intent action when registering. That is a protocol change on the sending side. Filtering inside onReceive keeps everything in this class and leaves the broadcast format alone.

Now the edge cases. An intent can carry the RequestID key mapped to null. hasExtra is still true, so it passes the first check. Then Bundle.get returns null. With a filter set, I treat that as a mismatch rather than comparing against the text "null", because otherwise a caller who set the filter to "null" would match it by accident. With no filter, the null value is accepted as before. The extras bundle itself cannot be null at that point, because hasExtra returned true, so getExtras returns a bundle. I read mRequestId into a local once inside the check, so the comparison sees one value even if the setter runs in between. In practice the setter and onReceive both run on the main thread anyway.

Take a first example: a receiver built with the one-argument constructor gets an intent with RequestID 7 and Message 33 and volume 40. Today that gives onPreAction, onAVVolumeUpdate(40), onPostAction. Afterwards the filter is null, isRequestAccepted returns true at once, and the same three calls happen in the same order.

Now a second example: a receiver with the filter set to "7" gets the same kind of intent, but with RequestID 8 and Message 37 with error code 5. Today the observer sees onPreAction, onAVError(5), onPostAction. With the filter it sees nothing. The receiver logs at verbose level that the RequestID does not match "7" and returns before onPreAction. An intent with int RequestID 7 and the same payload still produces all three calls, because String.valueOf(7) is "7".

Three comments need updating so they stay true. The class header should say that an expected RequestID can be set, that non-matching intents are dropped without the pre/post bracket, and that with no filter every RequestID is accepted. The comment above the invalid-intent check, which says rejected intents get neither onPreAction nor onPostAction, should mention that a RequestID mismatch is also a rejection. I also put a short comment next to the new check, and one on the new field describing the null meaning.

Nothing else in onReceive changes. The switch over message codes, the defaults for missing extras, the verbose log of the message type and the order of pre, action and post all stay as they are for accepted intents. The message type is now read after the filter check rather than before it. For accepted intents that makes no difference, and rejected intents never needed it.

A test should pin down five things. First, the one-argument constructor forwards intents with any RequestID value, including int and String forms. Second, with a filter of "7", an int 7 and a String "7" are both forwarded, while 8 is dropped with no onPreAction and no onPostAction. Third, a RequestID key mapped to null is dropped when a filter is set and accepted when none is. Fourth, calling the setter with null restores the accept-everything behaviour. Fifth, an intent without RequestID is still rejected before the filter is consulted, whatever the filter holds.

@@ -4,6 +4,11 @@
  * the key constants from AudioPlayService. Every accepted intent is bracketed by onPreAction and
  * onPostAction, even when its code is unknown, so the observer can prepare and refresh around each
  * event. onReceive runs on the main thread by default, so these callbacks do too.
+ *
+ * Optionally the receiver can be limited to one request: when an expected RequestID is given at
+ * construction or later, intents whose RequestID does not match it, compared as text, are dropped
+ * like invalid ones, without onPreAction or onPostAction. With no expected RequestID every
+ * RequestID is accepted.
  */
 package mk.app.service.upnp.conn;
 
@@ -19,16 +24,66 @@
 {
     private final String            TAG =  DeviceAudioMessageReceiver.class.getSimpleName();
     private IDeviceAudioObserver    mAudioObserver;
+    // Only intents whose RequestID matches this value are forwarded; null accepts every RequestID.
+    private String                  mRequestId;
     
     public DeviceAudioMessageReceiver(final IDeviceAudioObserver observer)
     {
+        this(observer, null);
+    }
+
+    /**
+     * create a receiver that only forwards broadcasts answering one request
+     * 
+     * @param observer
+     * @param requestId RequestID to accept, compared as text; null accepts every RequestID
+     */
+    public DeviceAudioMessageReceiver(final IDeviceAudioObserver observer, final String requestId)
+    {
         super();
         mAudioObserver = observer;
+        mRequestId = requestId;
     }
     
     private IDeviceAudioObserver getObserver()
     {
         return mAudioObserver;
+    }
+
+    /**
+     * @return the RequestID this receiver accepts, or null when every RequestID is accepted
+     */
+    public String getRequestId()
+    {
+        return mRequestId;
+    }
+
+    /**
+     * change the RequestID this receiver accepts, e.g. after a new request was sent to the service
+     * 
+     * @param requestId RequestID to accept, compared as text; null accepts every RequestID
+     */
+    public void setRequestId(final String requestId)
+    {
+        mRequestId = requestId;
+    }
+
+    /**
+     * check the RequestID extra of an intent against the expected RequestID
+     * 
+     * @param bMsg extras of the intent, already known to contain RequestID
+     * @return true when no RequestID is expected or the values match as text
+     */
+    private boolean isRequestAccepted(final Bundle bMsg)
+    {
+        final String sExpected = mRequestId;
+        if (null == sExpected)
+        {
+            return true;
+        }
+        // A RequestID mapped to null never matches an expected value.
+        final Object oRequestId = bMsg.get("RequestID");
+        return null != oRequestId && sExpected.equals(String.valueOf(oRequestId));
     }
 
     /**
@@ -40,7 +95,8 @@
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
-        // Rejected intents get neither onPreAction nor onPostAction.
+        // Rejected intents, invalid ones as well as those answering another request, get neither
+        // onPreAction nor onPostAction.
         if (null == intent || !intent.hasExtra("RequestID"))
         {
             Log.w(TAG, "onReceive() intent invalid, skip");
@@ -48,6 +104,13 @@
         }
 
         final Bundle bMsg = intent.getExtras();
+        // Intents answering another request are dropped here, before onPreAction.
+        if (!isRequestAccepted(bMsg))
+        {
+            Log.v(TAG, "onReceive() RequestID does not match " + mRequestId + ", skip");
+            return;
+        }
+
         final int msgType = bMsg.getInt("Message");
         Log.v(TAG, "message " + msgType);
 
